The home section row does not keep its shape in two situations. While it loads, it shows only an icon next to an empty title, so it looks broken and jumps once the texts arrive. And when a title is long, the text takes the whole remaining width and the chevron or the "new" label disappears. The loading row should suggest a title and a subtitle, at the height the real texts will have, and a long title should wrap while the trailing element stays fully visible. Rows with short titles should look as they do today.

The row has three slots: an icon, a text column and a trailing label or chevron. Two cases leave it misshapen, and both come down to how the text slot is filled and measured. I want to handle them together, because the text column has to change for both.

The first case is loading. The comment at the top of the function describes the placeholder as the loading icon with an empty title, no subtitle and no trailing element. The code matches that: `title` comes from `item?.title.orEmpty()`, so the first `Text` draws an empty string, and the subtitle block is skipped because `subtitle` is null. The user sees an icon next to blank space. When the item arrives with a subtitle, a spacer and a second line appear, and the column grows by their combined height.

The second case is a long title. The column has only a start padding and no weight, so the `Row` measures it before the trailing element and offers it all the width left after the icon. The chevron and the label's `Box` then use `fillMaxWidth()`, which can only fill what the column leaves over. The existing comment says the trailing element stays at the right edge whatever the title length. That holds for a short title, but a title that has to wrap consumes the width first.

Some assumed numbers make this concrete. Say 288dp remain after the icon, and the title would need 400dp on one line. Under the present lines the column is offered 288dp, the title wraps and the column occupies all 288dp, so the chevron is measured at 0dp and nothing of it is drawn. With a title that makes the column 120dp wide, start padding included, the chevron gets 168dp and sits at the end of it, which is the look I want to keep.

The fix for the long title is `weight(1f)` on the column. A `Row` measures unweighted children first and divides the rest among weighted ones, so the trailing element gets its natural width before the text is measured. If the chevron is 24dp, as its drawable name suggests, and `Dimens.spacingM` were 12dp, the trailing slot takes 36dp and the column gets 252dp. The 400dp title then wraps within that column, less its start padding, and the chevron is fully visible. With the short title the column is also 252dp wide, but its text still starts in the same place and the chevron still ends at the right edge.

Once the column takes the remaining width, `fillMaxWidth()` on the trailing element is not just superfluous but harmful: that element is now measured first, so it would claim everything and leave the text nothing. Both `fillMaxWidth()` calls therefore have to go, along with the end alignments that only made sense inside a stretched box. In their place goes a start padding of `Dimens.spacingM`, because a wrapped title would otherwise run right up to the chevron or the label.

I considered limiting the title to one line with an ellipsis instead. That alone would not help, since an ellipsized text still occupies all the width it is offered, and it would also hide part of a title that is shown in full today. Wrapping keeps the whole title readable.

For loading, I replace the empty text with two bars, one in the title's place and one in the subtitle's. The simplest version would be two boxes with fixed heights in dp, but those would be wrong as soon as the user changes the system font size, because the real texts are measured in sp. Instead, each placeholder line contains an empty `Text` in the style of the line it represents, and the bar is drawn over it with `matchParentSize()`. An empty `Text` still measures one line high, so the placeholder follows both the typography and the font scale.

For that to work, the placeholder and the real subtitle must share one style. The present subtitle passes `fontSize = 12.sp` and `letterSpacing = 0.2.sp` separately on top of `overline`. I fold both values into a copy of `overline` and use it in both branches. `Text` merges those parameters into its style anyway, so the rendered subtitle does not change, and the two branches cannot drift apart if someone adjusts the size later. The title bar uses `h6`, the same style as the real title.

The bars take 60 and 40 percent of the column width, so they read as a longer title above a shorter subtitle. Their colour is `textSecondary` at an alpha of 0.2, which keeps them faint and ties them to the theme instead of adding another fixed colour. A vertical inset of 2dp makes each bar slightly thinner than its line, so they look like separate lines of text rather than one block. I leave out any shimmer: it is not needed to fix the shape, and it would add a running animation to every loading row.

The placeholder still gets no trailing element. At that point it is unknown whether the item will bring a label or a chevron, and a chevron would hint at navigation on a row that has nothing to open yet. The icon slot keeps the plain loading drawable at `Sizes.icon`. Only its comment needs rewording, since that drawable no longer stands alone in the row.

One mismatch remains. The placeholder always reserves a subtitle line, although a real item may have none, so such a row can still become shorter when it loads. I accept that, because nothing in a null item says which case will follow, and a row with a subtitle is the fuller shape. For an item with a title and a subtitle that each fit on one line, the column height is the same before and after loading: one `h6` line, `Dimens.spacingXs` and one subtitle line.

The new order of measurement also gives the label priority over the title. A very long `endCtaText` would now narrow the text column, where before it was the label that got squeezed. These labels are probably short, so I do not cap the width. What should still be checked is that `showNewLabel` sizes itself to its text: if it stretched to the maximum width internally, it would push the title out. The signature of `HomeSectionItem` stays as it is, so callers only notice the appearance.

A UI test should pin down four things. With a narrow width and a very long title, both the chevron variant and the label variant should have a non-zero width and end at the row's content edge. With a short title, the trailing element should end at that same edge. A loading row and a row with one-line title and subtitle should have equal heights, also at a font scale of 1.5. Finally, a null item with `isLoading` false should still render nothing, which guards the early return next to the comment I am rewording.

@@ -1,13 +1,16 @@
 /*
  * Draws one home-screen section row: a leading icon, a title with an optional subtitle, and a
  * trailing label or chevron. The row reads everything from a nullable item. A null item while
- * loading produces a placeholder row, and a null item when not loading produces nothing. For a
+ * loading produces a placeholder row, where faint bars stand in for the title and subtitle, and a
+ * null item when not loading produces nothing. The text takes the width that the icon and the
+ * trailing element leave free, so a long title wraps and never pushes that element out. For a
  * real item, the icon is a three-layer stack: a tinted backdrop, the item's own icon, and a badge
  * chosen from the item's badge enum. The whole row is clickable only when there is an item.
  */
 package app.home3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.breach.ui2.showNewLabel
 import app.ui.theme.extendedColors as extended
@@ -44,7 +50,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Only a null item outside loading returns early. While loading, a null item still renders a
-    // placeholder row with the loading icon, an empty title, no subtitle and no trailing element.
+    // placeholder row with the loading icon, two bars where the title and subtitle will be, and no
+    // trailing element.
     if (isLoading.not() && item == null) return
     val title = item?.title.orEmpty()
     // The subtitle stays null when the item or its subtitle is null, which skips both the spacer
@@ -68,7 +75,7 @@
             .padding(horizontal = Dimens.spacingXl, vertical = Dimens.spacingS),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // In the placeholder the plain loading drawable stands alone, at the unbadged icon size.
+        // The placeholder's icon slot holds only the plain loading drawable, at the unbadged size.
         if (item == null) {
             Image(
                 painter = painterResource(id = R.drawable.ic_home_section_loading_badge),
@@ -124,34 +131,45 @@
         // The badged icon box already carries spacingXs at its end, so the text column starts with
         // the smaller spacingM instead of spacingL.
         Column(
-            modifier = Modifier.padding(start = if (hasIconBadge) Dimens.spacingM else Dimens.spacingL),
+            modifier = Modifier
+                // The weight makes the Row measure the trailing element first and give the column
+                // what is left, so a long title wraps instead of squeezing that element.
+                .weight(1f)
+                .padding(start = if (hasIconBadge) Dimens.spacingM else Dimens.spacingL),
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.extended.textPrimary,
-                style = MaterialTheme.typography.h6,
+            // Both branches use this style, so the placeholder line is as high as a real subtitle.
+            val subtitleStyle = MaterialTheme.typography.overline.copy(
+                fontSize = 12.sp,
+                letterSpacing = 0.2.sp,
             )
-
-            if (subtitle != null) {
+            if (item == null) {
+                HomeSectionPlaceholderLine(style = MaterialTheme.typography.h6, widthFraction = 0.6f)
                 Spacer(modifier = Modifier.height(Dimens.spacingXs))
+                HomeSectionPlaceholderLine(style = subtitleStyle, widthFraction = 0.4f)
+            } else {
                 Text(
-                    text = subtitle,
-                    color = MaterialTheme.colors.extended.textSecondary,
-                    fontSize = 12.sp,
-                    letterSpacing = 0.2.sp,
-                    style = MaterialTheme.typography.overline,
-                )
+                    text = title,
+                    color = MaterialTheme.colors.extended.textPrimary,
+                    style = MaterialTheme.typography.h6,
+                )
+
+                if (subtitle != null) {
+                    Spacer(modifier = Modifier.height(Dimens.spacingXs))
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colors.extended.textSecondary,
+                        style = subtitleStyle,
+                    )
+                }
             }
         }
         // When showEndCta is set, showNewLabel shows endCtaText; otherwise a chevron is shown.
-        // Either one fills the width the Row has left after the column and is aligned to the end,
-        // so it stays at the right edge whatever the title length.
+        // Either one is only as wide as its content, and the weighted column fills the rest of the
+        // Row, so it stays at the right edge whatever the title length. The start padding keeps a
+        // long title from touching it.
         if (item != null) {
             if (showNewBadge) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
+                Box(modifier = Modifier.padding(start = Dimens.spacingM)) {
                     showNewLabel(
                         text = item.endCtaText
                     )
@@ -160,11 +178,33 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_chevron_right_24dp),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    alignment = Alignment.CenterEnd,
+                    modifier = Modifier.padding(start = Dimens.spacingM),
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.extended.textSecondary),
                 )
             }
         }
     }
 }
+
+// Draws a faint bar in place of one line of text that is still loading. The bar takes its height
+// from the given text style and its width from the given fraction of the available width.
+@Composable
+private fun HomeSectionPlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // An empty Text is still one line high, so the placeholder follows the font scale in the
+        // same way as the real text.
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(
+                    color = MaterialTheme.colors.extended.textSecondary.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(4.dp),
+                ),
+        )
+    }
+}
